A skin currently passes its resource check as soon as it holds at least one drawable and one colour, even if the resources it cannot do without are missing, so a half-filled skin looks usable. Let a concrete skin state which colour and drawable keys it needs, and have the check fail when any is absent or a needed colour is blank. Skins that state nothing must be judged as today.

The check in checkResourceInValid looks only at whether mDrawableMap or mColorMap is empty. That catches a skin for which nothing was loaded on one side, but it says nothing about which entries arrived. One unrelated drawable and one unrelated colour are enough to make it return false, meaning the skin is considered usable. Views ask for particular keys, though: the status bar view reads the colour topBarBgColor, and the card code reads the drawable search_root. A skin package without such an entry gets through the check and only fails to show properly later.

The base class cannot know which keys matter, because that depends on the concrete skin. So I want two protected methods that a subclass overrides, one for colour keys and one for drawable keys, each returning an empty set by default. The alternative of a fixed list of keys in the base class would impose one skin's needs on all the others and could reject skins that are accepted now. Passing the keys as an argument to the check would push that knowledge onto whoever calls it, and every existing call would have to change to benefit. With overridable methods the signature stays the same and the answer improves wherever the check is already made.

Take a skin whose drawable map holds search_root and whose colour map holds only titleColor, while it needs topBarBgColor. At present neither map is empty, so the check returns false. With the new lines the loop finds no value for topBarBgColor and the check returns true. For a skin with the same two entries that declares nothing, the loop has no iterations and containsAll on an empty set is true, so the negated result is false, exactly as before. An empty map still returns true first, whatever is declared.

Colours and drawables need slightly different treatment. A colour entry can be present but hold an empty string, which is no more use to a view than a missing one, so I test the value with TextUtils.isEmpty rather than only the key. For drawables the presence of the key is enough. The declared sets must not contain null, since a null key is not a legal lookup in these maps; returning a NonNull set of real key names is the natural use, and I see no reason to filter it. The comment on the check also has to mention the new condition, because today it describes only the empty maps.

A test should use a small subclass and pin down five cases: nothing declared with both maps filled, a required colour missing, a required colour mapped to an empty string, a required drawable missing, and everything required present. It should also keep the case of one empty map. No existing skin declares any keys yet, so choosing them for each concrete skin is a separate decision, and whether any subclass replaces the check with its own version still has to be checked before relying on the declarations there.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.video.qyskin.ILoadSkinListener;
@@ -38,10 +40,35 @@
 
 
     /**
-     * Invalid when either map is empty, even if the other map has entries.
+     * Invalid when either map is empty, even if the other map has entries, or when a key this
+     * skin requires has no resource. A required color with an empty value counts as missing.
      */
     public boolean checkResourceInValid() {
-        return mDrawableMap.isEmpty() || mColorMap.isEmpty();
+        if (mDrawableMap.isEmpty() || mColorMap.isEmpty()) {
+            return true;
+        }
+        for (String colorKey : getRequiredColorKeys()) {
+            if (TextUtils.isEmpty(mColorMap.get(colorKey))) {
+                return true;
+            }
+        }
+        return !mDrawableMap.keySet().containsAll(getRequiredDrawableKeys());
+    }
+
+    /**
+     * Color keys this skin cannot be used without; none by default.
+     */
+    @NonNull
+    protected Set<String> getRequiredColorKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Drawable keys this skin cannot be used without; none by default.
+     */
+    @NonNull
+    protected Set<String> getRequiredDrawableKeys() {
+        return Collections.emptySet();
     }
 
     /**
